The three lookup methods of ModelLoaderRegistry are hard to follow. Each walks the entries by hand inside an endless loop, and buildLoader decides its final result from the middle of the nested loop that is still searching. The steps that mark an entry as in use while its factory runs are also written out twice, so the two copies can drift apart. Make the walks plain to read and keep the marking rule in a single place. Results, their order, the exceptions and the recursion protection must all stay exactly as they are.

The three methods that walk the entries, buildLoader, getLoaders and getDataClasses, share one shape: an explicit iterator, a while (true) around it, and an inner do loop that both advances and filters. The only way out is a return or a throw buried in the inner loop. The work itself is simple: visit every entry in order, skip some, do something with the rest. The control flow hides that, and a reader has to rebuild it each time.

buildLoader suffers most. Its decision about what to return sits under the check that the iterator has run out, which is the first thing inside the inner loop, above the code that collects the loaders it decides on. So the method reads backwards: merge, return one, return the empty loader or throw, and only then how candidates are found. It also tests entriesInUse twice per entry, once to set exhaustedEntries and once in the loop condition.

The second weakness is the duplicated marking. Both buildLoader and getLoaders add the entry to entriesInUse, call buildEntryLoader, store the loader and remove the entry again. That sequence is what keeps a nested request from re-entering a running factory, and it matters in practice: the resource loader factories call buildLoader for Uri.class while they are themselves being built. A rule like that should not depend on two copies being kept in step.

I turn each walk into an enhanced for loop over this.entries. That loop uses the list's iterator underneath, so the order of visits is unchanged. It also behaves the same if a factory appends to the registry in the middle of a walk: the list's iterator still notices the modification on its next step, as it does today. With no explicit iterator left in the three methods, the Iterator import goes as well.

In buildLoader the loop body becomes a two-way choice. If the entry is in use, exhaustedEntries is set and nothing else happens. Otherwise, if handlesModelAndData accepts the two classes, its loader is built and collected. This matches today's condition, which moves on when the entry is in use or does not match, and it keeps the detail that the flag is set for any in-use entry, matching or not. The existing comment on the flag therefore stays correct.

The result is then decided after the loop, still inside the try block, in the same order: more than one loader goes through this.factory.build with the pool, exactly one is returned as is, none with the flag set gives emptyLoader(), and none without it throws NoModelLoaderAvailableException. Staying inside the try matters, because the exception has to pass through the catch that clears entriesInUse. Moving the decision below the catch would look tidier but would leave the marks of enclosing calls in place after a failed lookup.

For the marking I add a private method, buildMarkedEntryLoader, which adds the entry, calls buildEntryLoader, removes the entry and returns the loader. I considered putting the marking straight into buildEntryLoader, but that method is public, and other code may call it directly. Such a caller would suddenly see entriesInUse change around its call. A separate private step keeps buildEntryLoader as it is and still leaves only one copy of the sequence.

I do not put the removal in a finally block, tempting as it is. Today a throwing factory leads to entriesInUse.clear(), which wipes every mark, including those of enclosing calls. Removing only the one entry would not replace that, and doing both would suggest two owners for the cleanup. The helper therefore leaves its mark behind when the factory throws, and the two public methods go on clearing the set in their catch blocks. I say so in its comment, since it looks like an oversight otherwise.

One small shift in timing comes with the helper: the mark is now removed before the loader is added to the list, where today it is removed just after. Nothing runs between those two steps except adding to a local ArrayList, and both methods are synchronized, so another thread calling them cannot get in between. No factory can observe the difference either, because the factory call has finished by then.

As an example, take two entries in order, Integer to InputStream and Uri to InputStream, where the factory of the first asks for Uri and InputStream. Today the nested buildLoader meets the first entry, finds it in use, sets the flag, moves to the second, builds it, runs out of entries and returns that one loader. In the new form the first entry takes the in-use branch, the second is built, and the check for a size of 1 after the loop returns the same loader.

Now suppose only the Integer entry exists and the factory makes the same nested request. Today the flag is set by the skip, the list is empty when the iterator ends, and EMPTY_LOADER comes back. The new loop sets the flag in its first branch and then falls through to emptyLoader(). If the same request for Uri is made from outside, with nothing in use, the flag stays false in both forms and the exception is thrown with the two requested classes.

getDataClasses needs no marking, only a flatter loop. An entry counts when its dataClass is not yet in the result and handlesModel accepts the class, tested in that order as now. With three matching entries whose data classes are InputStream, InputStream and ByteBuffer, the present loop skips the second and returns InputStream, ByteBuffer. The combined condition adds the first, rejects the second because the result already contains it, and adds the third, so the list is identical.

Typing the loop variable as ModelLoaderEntry with wildcards instead of the raw type means the compiler can no longer wave the calls through unchecked. I give the helper explicit type arguments: Model and Data in buildLoader, Model and Object in getLoaders, where a loader with Object data fits a list of loaders with a wildcard data type. That also drops the cast on loaders.get(0). The comment on entriesInUse has to change too, since it says the build methods add and remove the marks, and it should name the clearing as well.

Tests should pin behaviour rather than shape. The useful cases are several matches going through the injected MultiModelLoaderFactory in entry order, one match returned as the same instance, a nested request for the entry being built getting the empty loader, and an outside request without a match throwing. One more should have a factory throw from buildLoader and from getLoaders, then check that entriesInUse is empty and that a later call reaches the factory again. A last one should cover duplicate data classes.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +25,8 @@
     public final MultiModelLoaderFactory factory;
     public final List<ModelLoaderRegistry.ModelLoaderEntry<?, ?>> entries;
     /**
-     * Entries whose factory is building right now; only the build methods below add and remove
-     * them, around each factory call.
+     * Entries whose factory is building right now. buildMarkedEntryLoader adds and removes them
+     * around each factory call; buildLoader and getLoaders clear the set when anything throws.
      */
     public final Set<ModelLoaderRegistry.ModelLoaderEntry<?, ?>> entriesInUse;
     public final Pools.Pool<List<Throwable>> pool;
@@ -84,48 +83,32 @@
 
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList();
-            Iterator iterator = this.entries.iterator();
-
-            while (true) {
-                ModelLoaderRegistry.ModelLoaderEntry entry;
-                do {
-                    if (!iterator.hasNext()) {
-                        ModelLoader<Model, Data> loader;
-                        // Order of checks: two or more loaders are merged, one is returned as is,
-                        // and none gives the empty loader or the exception. Example: called from
-                        // inside the only matching entry's factory, that entry is skipped, the
-                        // flag is set and the empty loader comes back.
-                        if (loaders.size() > 1) {
-                            loader = this.factory.build(loaders, this.pool);
-                            return loader;
-                        }
-
-                        if (loaders.size() == 1) {
-                            loader = (ModelLoader) loaders.get(0);
-                            return loader;
-                        }
-
-                        if (exhaustedEntries) {
-                            loader = emptyLoader();
-                            return loader;
-                        }
-
-                        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                    }
-
-                    entry = (ModelLoaderRegistry.ModelLoaderEntry) iterator.next();
-                    // Entries already being built are skipped to avoid recursion.
-                    if (this.entriesInUse.contains(entry)) {
-                        exhaustedEntries = true;
-                    }
-                } while (this.entriesInUse.contains(entry) || !entry.handlesModelAndData(modelClass, dataClass));
-
-                // Marking the entry before calling its factory stops a nested request for the same
-                // classes from re-entering it.
-                this.entriesInUse.add(entry);
-                loaders.add(this.buildEntryLoader(entry));
-                this.entriesInUse.remove(entry);
-            }
+            for (ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry : this.entries) {
+                // Entries already being built are skipped to avoid recursion.
+                if (this.entriesInUse.contains(entry)) {
+                    exhaustedEntries = true;
+                } else if (entry.handlesModelAndData(modelClass, dataClass)) {
+                    loaders.add(this.<Model, Data>buildMarkedEntryLoader(entry));
+                }
+            }
+
+            // Order of checks: two or more loaders are merged, one is returned as is, and none
+            // gives the empty loader or the exception. Example: called from inside the only
+            // matching entry's factory, that entry is skipped, the flag is set and the empty
+            // loader comes back.
+            if (loaders.size() > 1) {
+                return this.factory.build(loaders, this.pool);
+            }
+
+            if (loaders.size() == 1) {
+                return loaders.get(0);
+            }
+
+            if (exhaustedEntries) {
+                return emptyLoader();
+            }
+
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
         } catch (Throwable e) {
             // Clears every mark, including those of enclosing calls, so no entry stays skipped
             // after a factory throws.
@@ -138,24 +121,13 @@
     public synchronized <Model> List<ModelLoader<Model, ?>> getLoaders(@NonNull Class<Model> modelClass) {
         try {
             List<ModelLoader<Model, ?>> loaders = new ArrayList();
-            Iterator iterator = this.entries.iterator();
-
-            while (true) {
-                ModelLoaderRegistry.ModelLoaderEntry entry;
-                do {
-                    if (!iterator.hasNext()) {
-                        return loaders;
-                    }
-
-                    entry = (ModelLoaderRegistry.ModelLoaderEntry) iterator.next();
-                } while (this.entriesInUse.contains(entry));
-
-                if (entry.handlesModel(modelClass)) {
-                    this.entriesInUse.add(entry);
-                    loaders.add(this.buildEntryLoader(entry));
-                    this.entriesInUse.remove(entry);
+            for (ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry : this.entries) {
+                if (!this.entriesInUse.contains(entry) && entry.handlesModel(modelClass)) {
+                    loaders.add(this.<Model, Object>buildMarkedEntryLoader(entry));
                 }
             }
+
+            return loaders;
         } catch (Throwable e) {
             this.entriesInUse.clear();
             throw e;
@@ -165,22 +137,13 @@
     @NonNull
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
         List<Class<?>> result = new ArrayList();
-        Iterator iterator = this.entries.iterator();
-
-        while (true) {
-            ModelLoaderRegistry.ModelLoaderEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return result;
-                }
-
-                entry = (ModelLoaderRegistry.ModelLoaderEntry) iterator.next();
-            } while (result.contains(entry.dataClass));
-
-            if (entry.handlesModel(modelClass)) {
+        for (ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry : this.entries) {
+            if (!result.contains(entry.dataClass) && entry.handlesModel(modelClass)) {
                 result.add(entry.dataClass);
             }
         }
+
+        return result;
     }
 
     @NonNull
@@ -194,6 +157,19 @@
         // The factory receives this registry so it can request loaders for the other classes it
         // needs.
         return NullChecks2.checkNotNull(entry.loaderFactory.build(this));
+    }
+
+    /**
+     * Marks the entry as in use while its factory runs, which stops a nested request for the same
+     * classes from re-entering it. When the factory throws, the caller clears the marks.
+     */
+    @NonNull
+    private <Model, Data> ModelLoader<Model, Data> buildMarkedEntryLoader(
+        @NonNull ModelLoaderRegistry.ModelLoaderEntry<?, ?> entry) {
+        this.entriesInUse.add(entry);
+        ModelLoader<Model, Data> loader = this.buildEntryLoader(entry);
+        this.entriesInUse.remove(entry);
+        return loader;
     }
 
     /**
